When a choice comes back from the attribute picker, the main screen assumes the filter groups are already loaded and that the result says which group it belongs to. If the groups are not there yet, for instance after the screen has been recreated, the app crashes. If the result names no group, the choice silently lands in the first one and filters by the wrong thing. Such results should be dropped with a clear message asking the user to choose again, leaving the current filters alone. Opening the drawer before its groups exist should still work, but should tell the user they are not loaded yet.

The weak spot is the picker branch of onActivityResult. Once it has a non-empty typelist, it reads the position extra and goes straight to productAttrBeanList?.get(position). The safe call there protects against a null list, but the list starts life as an empty ArrayList, not as null. So the one state that really occurs before the groups are built is the one the present code does not cover.

That state is reachable without anyone misusing the screen. The picker runs as a separate activity, and while it is in front the system may destroy this one. When the user comes back, a new instance receives the result, and its productAttrBeanList is the fresh empty list from the property initialiser. The category data that feeds initProductAttr probably arrives from the network some time later, so the result wins the race.

Take a result carrying one bean and position 3 that reaches such a new instance. Today get(3) on an empty ArrayList throws IndexOutOfBoundsException and the app goes down. With the new lines attrResultError(3) sees that there are no groups and returns a text saying the filter conditions have not finished loading and the choice has not taken effect. The branch shows it and returns.

The second fault is quieter. The extra is read with a default of 0, and the comment beside it admits that an absent position applies the result to the tag group. Suppose all six groups are loaded and a result holds a pattern value but no position. Today it is treated as position 0, so a pattern choice is handled as a tag choice. With a default of -1 the index matches no group, and the user gets a message that the category of the choice cannot be recognised. An explicit position of 6, which today throws, ends up at the same message.

I considered keeping an early result and replaying it once the groups are built. That would save the user a second trip to the picker, but it means a pending state that has to survive whatever else resets the filters in the meantime, and I do not want a stale choice to reappear after the user has moved on. Dropping the result and saying so is smaller and predictable. I also considered just swapping get for getOrNull. That removes the first exception, but the lines after it index the same list with !! and touch mAdapter, so the failure would only move further down.

So the check sits in one place, directly after the position is read and before any group is fetched. When it fires, the list, the shared selectIds and selectNames builders and the stored ids have not been touched by this result. The existing early return for a missing or empty typelist stays ahead of it and stays silent, because a result without any choice in it loses nothing worth reporting.

I use two texts because the two situations differ for the user. Groups that are not loaded yet are a matter of waiting and trying again, while an unrecognised group points at a malformed result. Both ask for a new choice. The emptiness test is its own small function since the drawer needs it as well. It does not test mAdapter separately: as the property comments say, initProductAttr fills the list and sets the adapter, so a populated list goes with a usable adapter.

The drawer is the other side of the same gap. OpenDrawer opens whether or not there is anything to show, so a user who taps early faces an empty panel without explanation. I keep the openDrawer call unconditional, because OpenDrawerListener calls activity.OpenDrawer() from its click and expects the drawer to open, and because the groups can still appear while it is open. The new toast only follows when there are no groups. A swipe from the edge does not go through this method, so it gets no message; I accept that here.

The changed default rests on the picker always sending position, including for group 0. The old default would have hidden an omission there, so ProductAttrActivity still has to be checked on that point before this ships. If it does leave the extra out for the first group, that is a fault to mend on its side, since this side cannot tell such a result from a broken one.

Tests should pin the position check from both ends. With no groups, a result for position 3 must not throw and must show the loading text. With six groups, positions 0 and 5 must be accepted as before, while 6 and an absent extra must show the unrecognised text and leave the tag ids and the group's header unchanged. For the drawer, OpenDrawer must open it in both states and show its message only when the groups are missing. The comments that describe the default, the empty list and the order of cases are brought into line too.

@@ -6,7 +6,8 @@
  * or values returned from ProductAttrActivity, update the group headers and six comma-joined id
  * fields before productFragment.updateUI is called. productAttrBeanList, mAdapter, chooseMap,
  * selectIds and selectNames are shared across these steps, so initProductAttr must run before any
- * drawer callback fires.
+ * drawer callback fires. A picker result can still arrive earlier, when the activity was recreated
+ * behind ProductAttrActivity; it is then dropped with a message, as is one that names no group.
  */
 package com.zc.sq.shop.ui.main
 
@@ -472,7 +473,8 @@
 
     /**
      * Drawer groups at positions 0 to 5; edits in this class are followed by a notify call on
-     * mAdapter so the list redraws.
+     * mAdapter so the list redraws. Empty, not null, until initProductAttr has filled it, which
+     * includes the time right after the activity is recreated.
      */
     var productAttrBeanList: ArrayList<ProductAttrBean>? = ArrayList()
     /**
@@ -488,6 +490,11 @@
         // unlocked on tab 1.
         val drawerLayout: DrawerLayout = findViewById<DrawerLayout>(R.id.drawer_layout)
         drawerLayout.openDrawer(GravityCompat.END);
+        // The drawer still opens without groups, since they can arrive while it is showing; the
+        // message explains why it is empty until then.
+        if (hasNoAttrGroups()) {
+            showToast("筛选条件尚未加载完成，请稍候")
+        }
     }
 
     /**
@@ -856,8 +863,31 @@
     }
 
     /**
+     * True until initProductAttr has built the drawer groups; mAdapter is set in that same call,
+     * so it must not be touched while this holds.
+     */
+    private fun hasNoAttrGroups(): Boolean {
+        return productAttrBeanList?.isEmpty() ?: true
+    }
+
+    /**
+     * Returns the message to show when a picker result for the group at position cannot be
+     * applied, or null when that group exists and the result can be used.
+     */
+    private fun attrResultError(position: Int): String? {
+        if (hasNoAttrGroups()) {
+            return "筛选条件尚未加载完成，所选内容未生效，请重新选择"
+        }
+        if (position !in productAttrBeanList!!.indices) {
+            return "无法识别所选内容的分类，请重新选择"
+        }
+        return null
+    }
+
+    /**
      * Cases are checked in order: resultCode 1 carries a picker result whatever the request code;
-     * otherwise requestCode 100 logs out and 101 re-sends the sign request.
+     * otherwise requestCode 100 logs out and 101 re-sends the sign request. A picker result whose
+     * group does not exist is reported to the user and changes nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -869,9 +899,16 @@
             if (beanList == null || beanList.size == 0) {
                 return
             }
-            // Position defaults to 0 when the extra is absent, which applies the result to the tag
-            // group.
-            val position = data!!.getIntExtra("position", 0)
+            // An absent extra becomes -1, which matches no group, so the result is rejected below
+            // instead of being applied to the tag group.
+            val position = data!!.getIntExtra("position", -1)
+            // Checked before anything is modified, so a rejected result leaves the groups, the
+            // shared builders and the stored ids as they were.
+            val resultError = attrResultError(position)
+            if (resultError != null) {
+                showToast(resultError)
+                return
+            }
             val list =
                 productAttrBeanList?.get(position)?.attrValueResponsesList
             // Emptied so both builders hold only this result; saveAttr below then stores selectIds
